The revenue deduction type component should report its own state correctly, and its verification should always end in a truthful answer. Today a component that was once blank stays absent after it receives a valid code, and one created empty claims to be present. Verifying an absent component, or verifying when the basic table cannot be loaded, ends in a NullPointerException that hides the reason. Verifications for different competências at the same time can also use the wrong table. An absent component should be refused as not registered, and a table failure should surface with its cause. Existing codes and messages stay.

The component keeps two pieces of state that ought to agree, value and present, and at the moment they can drift apart. When setValue receives null, an empty string or two blanks, it sets present to false and clears value. When it receives anything else, it only fills in value. Nothing in that branch puts present back to true, and the comment above the condition says as much.

A concrete sequence shows it. I build the component with two blanks, so present is false and value is null. Then I call setValue with "91". Under the present lines value holds a BaseInt for 91, but isPresent still answers false and the component still prints as blanks. A caller that asks isPresent skips a code that is really there, while one that asks for the value gets it. With the new lines the same call leaves present true, so isPresent answers true and the code prints.

The opposite drift is in the initial state. The field starts as true while value starts as null, and the default constructor has an empty body, so a component created without a value claims to be present. I start the flag as false instead. The visible consequence is that isPresent answers false on a freshly created component until a value arrives, which is simply the truth. The beans CelulaReceita and DeducaoReceita both use the constructor that takes a value, so this does not alter what they build.

The tempting simplification is to drop present and derive it from value being null. I decide against that because the class is Serializable and seems to rely on the computed serial version. A private instance field feeds into that computation, so removing it could make already serialised instances unreadable. Keeping the field and maintaining it in both branches of setValue costs one assignment. For the same reason every method I introduce is private, since private methods do not enter the computation.

The order of the two assignments in the valid branch matters. The BaseInt is built first, and only then does present become true. If the BaseInt constructor refuses the input, neither field has been touched and the component keeps the state it had. Setting the flag first would let a refused value on an absent component produce exactly the contradiction I am trying to remove: present with nothing inside.

The second half of the problem is verification. The method begins by casting getValue and calling getValue on the result, which throws NullPointerException when the component is absent. Its declared contract is a SfingeBusinessException when the code is not registered, so a caller prepared for business errors gets a programming error instead.

For an absent component I have to choose between accepting it silently and refusing it. Accepting would mean that a blank type, which stops processing today, begins to pass, and in a bean where the type is mandatory that would loosen a check. Refusing with 51321 keeps it a failure but makes it the failure that the method declares. Beans for which absence is legitimate can ask isPresent first, and probably do so already, because verification could never succeed for them otherwise. The text follows the same shape as the existing message, with the two blanks of blankFormat between the brackets, and the check runs before any table is loaded.

The third outcome is a table that cannot be loaded. getTipoDeducaoReceitaBO catches SfingeHibernateException and SfingeApplicationException, prints them, and returns tiposBO, which it has just set to null. verificaComponente then calls get on that null. Take code 91 and competência 201003 with a failing load: the trace goes to the error stream and the caller receives a NullPointerException that says nothing about the table. With the new lines the caller receives an IllegalStateException saying "tabela básica de tipo de dedução da receita indisponível para a competência [201003]", with the original exception as its cause.

I considered turning that failure into a SfingeBusinessException as well. The only codes I have to hand speak of the type itself, and 51321 would tell the user that a perfectly good code is not registered, which is false when nobody has looked. Inventing a new number is worse, since the numbers probably resolve to texts kept elsewhere. Declaring the checked Sfinge exceptions on verificaComponente would probably clash with the interface it implements. An unchecked exception fits: today's outcome is unchecked too, so whoever handles that failure broadly keeps handling it. The trace is no longer printed here, because the cause travels with the exception.

The last weakness is the static pair tiposBO and tiposCompetencia. They belong together, but an unsynchronised instance method checks and replaces them in separate steps. Suppose one thread asks for 201001 while that table is held, passes the condition, and another thread then loads 201002 before the first reaches the return. The first gets the table of 201002, or null if it reads in the middle of the reload. A code could then be judged by the rules of a different competência, which is a quiet wrong answer rather than a crash.

I make the method static and synchronized, so checking, loading and returning happen as one step, and verificaComponente keeps its own reference for the lookup. The price is that a verification waits while another one loads the table. I prefer that to holding one table per competência, which would change how much memory is retained and for how long, a separate decision that this problem does not need. There is still exactly one table held at a time.

Loading moves to its own method, and the two fields are assigned only after it returns. Today a failed load first discards the table that was there; afterwards the earlier table stays paired with its own competência. A later call for the failed competência still finds a mismatch and tries again, so a temporary failure does not stick. The lookup of the basic table class keeps its name, its cached field and its NoClassDefFoundError.

The existing unregistered message moves into a small helper shared by the absent and the unregistered cases. It uses NAME, whose text is the same as the literal written there now, and the code still appears as a plain integer, so code 7 still yields "tipo de dedução da receita [7]". The condition that recognises a blank value also stays exactly as it is; broadening it to other blank strings would be a different question.

Tests should pin the state first: a default component is absent, a blank one becomes present after a valid setValue, goes back to absent after another blank, and keeps its previous state after a refused value. For verification they should pin 51321 for an absent component without any table load, 51321 for an unregistered code with today's text, and an IllegalStateException carrying the cause when loading fails, followed by a fresh attempt on the next call. The concurrent case is hard to reproduce reliably, so there I would rely on the locking being easy to read.

@@ -12,6 +12,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+/**
+ * Componente da conta corrente com o tipo de dedução da receita.
+ * 
+ * O componente está presente quando guarda um valor e ausente quando não guarda nenhum. A
+ * verificação distingue o código não cadastrado (ou ausente) da tabela básica que não pôde
+ * ser carregada.
+ */
 public class TipoDeducaoReceita implements Serializable, IComponente {
     public final static String NAME = "tipo de dedução da receita";
     public final static int SIZE = 2;
@@ -19,16 +26,19 @@
     public final static NumberFormat FORMATTER = new DecimalFormat(zeroedFormat);
     public final static String blankFormat = "  ";
 
+    // The table and its competência belong together: both are read and changed only inside
+    // getTipoDeducaoReceitaBO, under the class lock.
     private static TabelaBasicaCacheBO tiposBO = null;
     private static int tiposCompetencia;
 
+    // present is true exactly when value is not null; setValue keeps the two in step.
     private BaseInt value;
-    private boolean present = true;
+    private boolean present = false;
 
     static Class cachedClass;
 
     /**
-     * Construtor padrão.
+     * Construtor padrão. O componente fica ausente até receber um valor.
      */
     public TipoDeducaoReceita() {
     }
@@ -63,20 +73,22 @@
     /**
      * Muda o valor do tipo de dedução da receita.
      * 
-     * @param value o novo valor do tipo de dedução da receita.
+     * @param value o novo valor do tipo de dedução da receita; nulo, vazio ou dois brancos
+     * tornam o componente ausente, qualquer outro valor aceito o torna presente.
      * 
      * @exception Exception caso o valor seja incorreto.
      */
     public void setValue(Object value) throws Exception {
-        // A null value, an empty string or two blanks all mark the component absent. Once present
-        // is false it is never set back to true, so a later valid setValue still prints as blanks.
+        // A null value, an empty string or two blanks all mark the component absent.
         if (value == null ||
                 (value instanceof String && 
                    (((String)value).compareTo("") == 0 || ((String)value).compareTo("  ") == 0)) ){
             this.present = false;
             this.value = null;
         } else {
+            // BaseInt comes first: if it refuses the value, the previous state is kept whole.
             this.value = new BaseInt(SIZE, FORMATTER, value);
+            this.present = true;
         }
     }
 
@@ -108,58 +120,76 @@
      * @param ug 
      * 
      * @throws SfingeBusinessException caso o código do tipo de dedução da receita não esteja 
-     * cadastrado na tabela básica.
+     * cadastrado na tabela básica, ou caso o componente esteja ausente.
+     * @throws IllegalStateException caso a tabela básica não possa ser carregada.
      */
     public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
 
-        // The cast fails with NullPointerException when the component is absent, because the value
-        // is then null.
+        // An absent component has no code to look up. Whoever allows the absence asks isPresent
+        // before verifying.
+        if (!this.present) {
+            throw naoCadastrado(blankFormat);
+        }
+
         int codigo = (int)((BaseInt) this.getValue()).getValue();
 
         TabelaBasicaCacheBO tiposBO_ = getTipoDeducaoReceitaBO(sessionID, competencia);
 
-        // Here the Sfinge exceptions are only printed, unlike the sibling classes. If the cache
-        // could not be built, tiposBO_ is null and this lookup throws NullPointerException.
         if (tiposBO_.get(codigo) == null) {
-            throw new SfingeBusinessException(
-                    51321L, new String[]{
-                            "tipo de dedução da receita ["+codigo+"]"
-                    });            
+            throw naoCadastrado(String.valueOf(codigo));
         }
 
     }
 
-    private TabelaBasicaCacheBO getTipoDeducaoReceitaBO(String sessionID, int competencia) {
-        try {
-            if (tiposBO == null || tiposCompetencia != competencia){
-                tiposBO = null;
-                Class clazz = cachedClass;
-
-                if (clazz == null){
-                    try {
-                        // The cache is keyed on the class of the basic table, not on this
-                        // component class.
-                        clazz = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoDeducaoReceita");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    cachedClass = clazz;
-                }
-
-                // The static cache is built from the session and competência of the call, and
-                // built again when the competência changes.
-                tiposBO = new TabelaBasicaCacheBO(sessionID, clazz, competencia);            
-                tiposCompetencia = competencia;
-            }
-        } catch (SfingeHibernateException e) {
-            e.printStackTrace();
-        } catch (SfingeApplicationException e) {
-            e.printStackTrace();
-        }       
+    private static synchronized TabelaBasicaCacheBO getTipoDeducaoReceitaBO(String sessionID, int competencia) {
+        if (tiposBO == null || tiposCompetencia != competencia){
+            // The static cache is built again when the competência changes. Both fields change
+            // only after a successful load, so a failure leaves the earlier pair intact.
+            tiposBO = carregaTabela(sessionID, competencia);
+            tiposCompetencia = competencia;
+        }
 
         return tiposBO;
+    }
+
+    private static TabelaBasicaCacheBO carregaTabela(String sessionID, int competencia) {
+        if (cachedClass == null){
+            try {
+                // The cache is keyed on the class of the basic table, not on this
+                // component class.
+                cachedClass = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoDeducaoReceita");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+
+        try {
+            return new TabelaBasicaCacheBO(sessionID, cachedClass, competencia);
+        } catch (SfingeHibernateException e) {
+            throw tabelaIndisponivel(competencia, e);
+        } catch (SfingeApplicationException e) {
+            throw tabelaIndisponivel(competencia, e);
+        }
+    }
+
+    private static SfingeBusinessException naoCadastrado(String codigo) {
+        return new SfingeBusinessException(
+                51321L, new String[]{
+                        NAME + " [" + codigo + "]"
+                });
+    }
+
+    private static IllegalStateException tabelaIndisponivel(int competencia, Throwable causa) {
+        return new IllegalStateException(
+                "tabela básica de " + NAME + " indisponível para a competência [" + competencia + "]",
+                causa);
     }    
     
+    /**
+     * Informa se o componente guarda um valor.
+     * 
+     * @return true se há um tipo de dedução da receita, false se o componente está ausente.
+     */
     public boolean isPresent() {
         return present;
     }
